The mark button on friend rows loses its state. After a tap, the row keeps its "码客(n)" label and unmarked background and is only disabled. Once the row scrolls off and back, the button is clickable again, so a second tap calls markFriend again. Rows with a mark value other than unmarked or marked keep whatever label and state a recycled row left. A mark made from the list should show at once as "已码客" with the raised count and the fire icon, and stay that way through recycling. Unknown mark values should hide the button. The fragment needs a way to undo a mark when its request fails.

Today the mark button is handled in two steps. initFriendMessage sets the checked state, background and label, but only when getMark() equals BasicFriendEntity.UNMARK or BasicFriendEntity.MARKED. Afterwards initViewData reads rbMark.isChecked() to decide whether the button is enabled and whether it gets a click listener. That listener calls mOnceaAFriend.markFriend(entity.getFriendId()) and then disables the button. It changes nothing else on the row, and it records nothing in the adapter.

That is the root of the problem. The adapter keeps no memory of a mark made from its own list, and nothing here changes the entity. Probably the fragment does not patch the entity either before its request returns. So the next time getView refills that position, initFriendMessage sees UNMARK again. It checks the button, initViewData re-enables it, and the row looks untouched. Nothing stops a second tap from calling markFriend a second time. Even before any recycling, the tapped row is wrong: the label still reads "码客(n)" with the old count, the background is still bg_mark, and the fire icon still follows the old count.

A concrete case: a friend with UNMARK and a mark count of 49. Today the row shows a checked button labelled "码客(49)", and ivFireOfFriend is INVISIBLE because 49 is below FIRE_MARD_NUMBER. After a tap the label is still "码客(49)", the button is disabled and the fire stays hidden. Scrolling away and back gives an enabled "码客(49)" again. With the new lines the tap redraws the row at once. It shows an unchecked, disabled "已码客(50)" on bg_marked, and the fire icon becomes VISIBLE because 50 reaches the threshold. Every later refill keeps that look while the entity still says UNMARK.

The second weakness is the fallthrough for other mark values. If getMark() matches neither constant, initFriendMessage leaves rbMark alone. The button then keeps the checked state, background and label of whatever row the view came from. The isChecked test in initViewData then enables or disables it from that stale state, so a recycled view can show another friend's count with a working listener. With the new lines any such value hides the button with INVISIBLE. That keeps the row's spacing, much as the fire icons already do, and it drops the listener and disables the button as well.

I keep the adapter's own memory as a set of friend ids. Each id is stored through String.valueOf(entity.getFriendId()), so the key does not depend on the id's declared type, and the same conversion is used when looking up and when removing. A friend counts as marked here when its id is in that set while its entity still reports UNMARK. In that case the shown count is getMarkNum() plus one. When the entity itself reports MARKED, its own count is used unchanged, because the server's figure presumably already includes the mark. In that branch the id is also removed from the set, since the data has caught up and the local memory would only go stale.

I could instead write the new state onto the entity. But this class only reads OnceAFriendEntity, and the list is only referenced here and owned by the fragment. Mutating it from inside the adapter would hide a data change inside view code. Keying by position is another option the code suggests, since the photo listener already captures pos. But positions move when the fragment reloads or reorders the list. Friend ids do not move, so a set of ids survives a reload.

I also give up on reading rbMark.isChecked() as the source of truth. Using a widget's checked state as a flag is exactly what let recycled views leak state. The new bindMarkButton decides everything from the entity and the set, and it sets visibility, enabled state and listener on every path, and checked state, background and label on every path that shows the button. A separate helper, showMarked, draws the marked look: no listener, unchecked, disabled, bg_marked, "已码客(" plus the shown count plus ")". It also sets the fire icon from that count. It serves both the MARKED branch and the click handler, so a tapped row and a refilled row look the same. Labels keep the bracketed count, so a count of 12 still appears as (12).

Inside the click handler, the order matters. The id goes into the set first. Then showMarked redraws the row, and only then is markFriend called. If the fragment reacts synchronously, for instance by refreshing the list or by undoing the mark after an immediate failure, the adapter's state is already consistent when that happens. The previous order called markFriend first and disabled the button afterwards, which would have overwritten whatever a synchronous refresh did to that row.

Failures need a way back. Otherwise one failed request would leave a friend drawn as marked for as long as the adapter lives. So the adapter gets a public revertMark(Object friendId). It removes the id from the set using the same string conversion and calls notifyDataSetChanged only when something was actually removed. The parameter is Object so the fragment can pass whatever getFriendId returns without casting. The constructor and the other public methods stay as they are, so the fragment's existing construction of the adapter with getActivity(), itself and the list still compiles. Until the fragment calls revertMark, nothing else changes for it.

Row 0 needs a small touch too. With the isChecked block gone from initViewData, the self row no longer goes through any mark logic. A view recycled from a friend row could then keep that friend's listener on rbMark. rbMark probably sits inside layoutFriend, which initMyMessage hides, so that listener is unlikely to be reachable. Still, initMyMessage now clears the listener so the self row never carries a callback that would mark someone. The self layout's own count and fire icon still come from the entity alone. Marking a friend does not change the user's own count, so the set plays no part there.

The fire icon on friend rows now uses the shown count rather than getMarkNum() directly, in initFriendMessage and in showMarked alike. Otherwise the refill path and the tap path would disagree at the threshold. The area-name placeholder and everything in initCommentMessage keep their behaviour. The photo click listener is not touched either; it still re-reads the entity by captured position and picks GuestMainAvt or PersonMainAvt as before. The class comment changes to say the mark button is part of the friend layout and that marks are remembered until the data reports MARKED or the fragment reverts them. The old wording put the mark button in a separate step after the layouts.

Edge cases I have checked. If a friend is marked here and the fragment then reloads the list with the entity still UNMARK, the row keeps showing the raised count, which is the intended optimistic view. If the reload shows MARKED with the server count, that count wins and the id is dropped. If the same friend id were to appear twice in the list, both rows would show as marked after one tap, which is right because a mark belongs to the friend, not the row. A tap on a disabled button cannot reach markFriend, because every marked path both disables the button and clears its listener.

A test should pin down these cases. Binding an UNMARK friend with count 49 gives an enabled, checked "码客(49)" with the fire hidden. Performing a click gives "已码客(50)" with the fire visible and exactly one markFriend call. Rebinding the same view for the same entity keeps that look and the button stays disabled. After revertMark with that friend's id, a rebind shows "码客(49)" again with the button enabled. Binding a friend whose mark is a third value after binding an UNMARK friend into the same view leaves rbMark INVISIBLE and disabled.

@@ -2,8 +2,10 @@
  * Supplies the rows of a friend list. Row 0 is the signed-in user's own entry, and every later row
  * is a friend. getView inflates a row once and caches its child views in a ViewHandle tag.
  * initViewData then refills the row on each call: first the shared name, status and photo, then
- * either the self layout or the friend layout, then the mark button and photo click handling. The
- * entity list passed to the constructor is kept by reference and is only read here.
+ * either the self layout or the friend layout with its mark button, then the photo click handling.
+ * The entity list passed to the constructor is kept by reference and is only read here. Marks made
+ * from this list are remembered by friend id, so a recycled row keeps showing them until the
+ * fragment's data reports MARKED or the fragment calls revertMark.
  */
 package com.brasavia.closer.module.main_2.avt;
 
@@ -30,7 +32,9 @@
 import com.brasavia.closer.utils.XBitmapUtil;
 import com.brasavia.closer.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnceAFriendAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
 	 */
 	private final int FIRE_MARD_NUMBER = 50;
 	private FragmentOnceAFriend mOnceaAFriend;
+	/**
+	 * Friend ids, as strings, marked from this list while their entities still report UNMARK. Rows
+	 * for these friends are drawn as marked, with the count raised by one.
+	 */
+	private final Set<String> mLocallyMarkedIds = new HashSet<String>();
 
 	public OnceAFriendAdapter(Context context, FragmentOnceAFriend onceaAFriend, List<OnceAFriendEntity> friendList) {
 		super();
@@ -112,26 +121,6 @@
 			initMyMessage(viewHandle, entity);
 		} else {
 			initFriendMessage(viewHandle, entity);
-		}
-
-		// This reads the checked state that initFriendMessage has just set, so it must run after
-		// that call. An unmarked friend leaves the button checked and clickable, and a marked one
-		// leaves it unchecked and disabled.
-		if (viewHandle.rbMark.isChecked()) {
-			viewHandle.rbMark.setEnabled(true);
-			viewHandle.rbMark.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Hands the mark to the fragment and disables the button at once, so further
-					// taps on this row do not call markFriend again.
-					mOnceaAFriend.markFriend(entity.getFriendId());
-					viewHandle.rbMark.setEnabled(false);
-				}
-			});
-
-		} else {
-			viewHandle.rbMark.setEnabled(false);
 		}
 
 		viewHandle.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +175,9 @@
 		viewHandle.layoutFriend.setVisibility(View.GONE);
 		viewHandle.layoutMe.setVisibility(View.VISIBLE);
 		viewHandle.ivIamHere.setVisibility(View.VISIBLE);
+		// The mark button belongs to the friend layout. Drop any listener a recycled friend row
+		// left on it.
+		viewHandle.rbMark.setOnClickListener(null);
 
 		// The border colour follows the signed-in account's gender from preferences, not the
 		// entity. Any other gender value falls back to white.
@@ -217,7 +209,8 @@
 		viewHandle.ivPhoto.setBorderColor(mContext.getResources().getColor(R.color.white));
 		viewHandle.ivIamHere.setVisibility(View.GONE);
 
-		if (entity.getMarkNum() >= FIRE_MARD_NUMBER) {
+		// A mark made from this list already counts towards the fire icon.
+		if (getShownMarkNum(entity) >= FIRE_MARD_NUMBER) {
 			viewHandle.ivFireOfFriend.setVisibility(View.VISIBLE);
 		} else {
 			viewHandle.ivFireOfFriend.setVisibility(View.INVISIBLE);
@@ -228,16 +221,83 @@
 		} else {
 			viewHandle.tvLocationCity.setText("未知");
 		}
-		// Only these two mark values update the button. Both put the count in its label, so a
-		// count of 12 appears as (12).
-		if (entity.getMark() == BasicFriendEntity.UNMARK) { // 未码
+		bindMarkButton(viewHandle, entity);
+	}
+
+	/**
+	 * Sets every part of the mark button from the entity and from marks made in this list. An
+	 * unmarked friend gets a checked, clickable button. A marked friend, or an unmarked one marked
+	 * here, gets an unchecked, disabled one. Any other mark value hides the button, so a recycled
+	 * row shows no stale label. Both labels put the count in brackets, so 12 appears as (12).
+	 */
+	private void bindMarkButton(final ViewHandle viewHandle, final OnceAFriendEntity entity) {
+		if (entity.getMark() == BasicFriendEntity.UNMARK && !isMarkedLocally(entity)) { // 未码
+			viewHandle.rbMark.setVisibility(View.VISIBLE);
 			viewHandle.rbMark.setChecked(true);
+			viewHandle.rbMark.setEnabled(true);
 			viewHandle.rbMark.setBackgroundResource(R.drawable.bg_mark);
 			viewHandle.rbMark.setText("码客(" + entity.getMarkNum() + ")");
+			viewHandle.rbMark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Remembers the mark before handing it to the fragment, so the row stays
+					// marked after recycling and further taps do not call markFriend again.
+					mLocallyMarkedIds.add(String.valueOf(entity.getFriendId()));
+					showMarked(viewHandle, entity);
+					mOnceaAFriend.markFriend(entity.getFriendId());
+				}
+			});
+		} else if (entity.getMark() == BasicFriendEntity.UNMARK) { // 本地已码
+			viewHandle.rbMark.setVisibility(View.VISIBLE);
+			showMarked(viewHandle, entity);
 		} else if (entity.getMark() == BasicFriendEntity.MARKED) { // 已码
-			viewHandle.rbMark.setChecked(false);
-			viewHandle.rbMark.setBackgroundResource(R.drawable.bg_marked);
-			viewHandle.rbMark.setText("已码客(" + entity.getMarkNum() + ")");
+			// The data has caught up, so the local mark is no longer needed.
+			mLocallyMarkedIds.remove(String.valueOf(entity.getFriendId()));
+			viewHandle.rbMark.setVisibility(View.VISIBLE);
+			showMarked(viewHandle, entity);
+		} else {
+			viewHandle.rbMark.setOnClickListener(null);
+			viewHandle.rbMark.setEnabled(false);
+			viewHandle.rbMark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the marked look of a friend row, including the fire icon for the shown count.
+	 */
+	private void showMarked(ViewHandle viewHandle, OnceAFriendEntity entity) {
+		int markNum = getShownMarkNum(entity);
+		viewHandle.rbMark.setOnClickListener(null);
+		viewHandle.rbMark.setChecked(false);
+		viewHandle.rbMark.setEnabled(false);
+		viewHandle.rbMark.setBackgroundResource(R.drawable.bg_marked);
+		viewHandle.rbMark.setText("已码客(" + markNum + ")");
+		viewHandle.ivFireOfFriend.setVisibility(markNum >= FIRE_MARD_NUMBER ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isMarkedLocally(OnceAFriendEntity entity) {
+		return mLocallyMarkedIds.contains(String.valueOf(entity.getFriendId()));
+	}
+
+	/**
+	 * The count to show for a friend. A mark made here that the entity does not report yet adds
+	 * one, so a count of 49 shows as 50.
+	 */
+	private int getShownMarkNum(OnceAFriendEntity entity) {
+		if (entity.getMark() == BasicFriendEntity.UNMARK && isMarkedLocally(entity)) {
+			return entity.getMarkNum() + 1;
+		}
+		return entity.getMarkNum();
+	}
+
+	/**
+	 * Forgets a mark made from this list, for example when the request behind markFriend fails,
+	 * and redraws the rows so the friend's button can be tapped again.
+	 */
+	public void revertMark(Object friendId) {
+		if (mLocallyMarkedIds.remove(String.valueOf(friendId))) {
+			notifyDataSetChanged();
 		}
 	}
 
